When an update asks for nothing that differs from the access point's current configuration, the module still switches the WePaper module off and back on. That briefly interrupts the radio for no reason. If either switch fails, a no-op update is even reported as NOT_SUCCESSFUL. A no-op update should leave the device untouched and report success.

Today `updateAccessPointConfig` first handles IP address and subnet mask, counting a command only when one of them differs. It then unconditionally calls `turnOffWePaper` before walking the remaining fields. At the end, the check `commandCount == successCount || successCount > 0` also holds for zero commands, so `turnOnWePaper` runs too. An update with nothing to change therefore cycles the radio module off and on. The only visible outcome is SUCCESSFUL with an empty holder, or NOT_SUCCESSFUL if one of the two switches throws. Nothing tells this path "there is nothing to do", because the decision to send a field is made only inside the loop, after the module is already off.

I want to know before touching WePaper whether the loop would send anything. I considered moving `turnOffWePaper` lazily into the loop, just before the first field that has to be sent. That would tangle the early-failure path, which returns before any field is sent and possibly reboots after an address change. A separate pre-check is simpler.

The pre-check is a private helper `hasPendingFieldChanges`. It iterates `BasicFields.FIELDS` with exactly the loop's filter: it skips AP_ID, IP_ADDRESS, SUBNET_MASK and HOSTNAME, and requires `isSet` plus a non-matching goal value. It returns true on the first such field. The filter is duplicated, so a comment on the helper says it must mirror the loop. The early return sits right before the WePaper block. It fires only when `commandCount == 0` and no loop field is pending. When the address did change, the module still has to go through the usual path with its reboot, so that case is left alone. The early return sets SUCCESSFUL, hands back the empty `configChanges` holder as the normal exit does, disconnects (the method's contract is to always close the connection opened by `setup`), and returns. `requiresServiceReinit` stays false, as it already would be when nothing is sent.

Edge cases:
- A field that differs but has no Lancom instruction still counts as pending. It takes the old path, which is fine because `sendField` skips it quietly.
- A goal with IP_ADDRESS set but SUBNET_MASK unset yields no address command. If no loop field differs either, it is now a no-op too.
- The comment above the final state block says that with no commands WePaper is turned on. That case can no longer reach the block, so the comment needs correcting.

Example one: the goal sets PORT equal to the current PORT and nothing else differs. Today the device sees turnOffWePaper and then turnOnWePaper, and the result is SUCCESSFUL, or NOT_SUCCESSFUL if turnOffWePaper throws. With the early return, neither call is made and the result is SUCCESSFUL with an empty holder.

Example two: the goal changes GATEWAY_ADDRESS. The helper returns true, so everything runs as before, including the off/on cycle and the reboot.

A test should pin down three things:
- With a goal identical to the current config, no WePaper calls happen and the state is SUCCESSFUL.
- With a single differing field, both calls still happen.
- With only an address change, the reboot path is unchanged.

@@ -120,6 +120,16 @@
             }
         }
 
+        // Nothing differs from the current config: leave the WePaper module running and the device
+        // untouched instead of cycling the module off and on without any change to send.
+        if (commandCount == 0 && !hasPendingFieldChanges(configUpdateGoal, currentConfig)) {
+            logger.debug("No configuration changes for AP: %d, skipping update.", configUpdateGoal.getApId());
+            result.setState(SuccessState.SUCCESSFUL);
+            result.setExtHolder(configChanges);
+            client.disconnect();
+            return result;
+        }
+
         // The WePaper module is switched off before any field changes. If that fails, the update
         // returns NOT_SUCCESSFUL with no field sent; an applied address change is still returned
         // and the AP is rebooted.
@@ -184,7 +194,7 @@
 
         // With 3 commands and 3 successes, WePaper goes back on and the result is SUCCESSFUL. With
         // 3 and 1, WePaper goes back on and it is PARTIALLY_SUCCESSFUL. With 3 and 0, it is NOT_SUCCESSFUL.
-        // With no commands at all, 0 equals 0, so WePaper is turned on.
+        // A call with no commands at all has already returned before WePaper was turned off.
         if (commandCount == successCount || successCount > 0) {
             try {
                 client.turnOnWePaper();
@@ -230,6 +240,24 @@
         } else {
             logger.debug("No known instruction or not possible to set %s, skipping...", field.getFieldName());
         }
+    }
+
+    /**
+     * Tells whether the field loop of updateAccessPointConfig would send at least one field. The
+     * filter must mirror that loop: AP_ID, IP_ADDRESS, SUBNET_MASK and HOSTNAME are never sent there.
+     */
+    private static boolean hasPendingFieldChanges(BasicConfigHolder configUpdateGoal, BaseExtConfigHolder currentConfig) {
+        for (ConfigField field : BasicFields.FIELDS) {
+            if (!field.equals(BasicFields.AP_ID)
+                    && !field.equals(BasicFields.IP_ADDRESS)
+                    && !field.equals(BasicFields.SUBNET_MASK)
+                    && !field.equals(BasicFields.HOSTNAME)
+                    && configUpdateGoal.isSet(field)
+                    && !configUpdateGoal.get(field).matches(currentConfig.getBasicConfig().get(field))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
